When the commerce cash screen is opened through an intent that names a tab, that tab is forced again every time the cash data loads. Someone who has moved to another tab and retries, or whose screen is recreated, is thrown back to the tab the intent asked for. The named tab should decide only where the screen lands the first time data arrives. After that, later loads should refresh the content and leave the user on the tab they are on, including after the screen is recreated, so that a refresh never costs them their place.

The cause sits at the end of populate. After the cash specs and the help info go to the adapter, it asks getBaseActivity().getDefaultTab() for a page type and, if that is not null, calls pagerAdapter.setCurrentPage with it. Nothing records that this has already happened, and the comment above the method says as much: the switch happens on every populate, including after a retry. The retry path resets the pages and calls loadCommerceCashData, so a successful retry ends in the same switch.

The tab in the intent is a request about where to open the screen, not a standing rule. Once it has been honoured, the user's own navigation is the better guide. So I want the switch tied to the first populate of the screen's life. If the intent names no tab, populate already leaves the pager where it is, which means staying put after a load is behaviour the screen supports today rather than a new state for it.

The smallest thing that expresses this is a boolean, defaultTabApplied, checked and set in a small helper that populate calls in place of the inline switch. I considered doing the switch when the screen is set up, which would make it happen once by construction. But it now comes after updateCashSpecs and setHelpInfo, and selecting a page earlier could have effects in the adapter that I would have to check. Keeping it at the same point in populate leaves the first load exactly in its present order. I also considered clearing the tab from the intent, but that belongs to the activity and would change what getDefaultTab returns to anyone else.

A field alone is not enough. On a configuration change or process death the fragment is built anew, the flag falls back to false, and the next populate would pull the user away again, because a recreated activity normally keeps its intent. So the flag goes into the saved instance state under its own key and is read back in onCreate when a bundle is present. I do not save the page index as well: ViewPager stores its current item in its own view state and restores it, and this pager probably inherits that unchanged. That is worth confirming on a device, since a pager that did not restore would now stay on its first page.

Take an intent that names the page at index 2, with the user having moved to index 1 after the first load. Today a retry that succeeds calls setCurrentPage again and the pager goes back to index 2. With the flag, the first populate still goes to index 2 and sets defaultTabApplied to true; the retry finds it true, the helper returns at once, and the user remains at index 1. Recreating the screen at index 1 goes the same way, since onCreate reads true from the bundle before any populate can run.

The flag must be set only when populate gets as far as the switch. The service fragment calls hideContent separately from populate, probably for a failed load, so a first load that fails does not use up the request: the retry that finally brings data still opens the named tab. The same holds if the screen is recreated before any data has arrived, because false is what gets saved. When the intent names no tab the flag is set anyway, which is harmless as there was nothing to apply.

One consequence should be stated plainly. If the activity were handed a new intent while this fragment stays alive, a later populate would no longer follow the tab in it. I see no sign that the screen is reused that way, but whether the activity handles new intents still has to be checked. The signature of populate does not change, so the service fragment's call works as before, and the comment on populate has to be rewritten because it promises the switch on every load.

A test should pin down four things: the first populate with a named tab selects it; a second populate after the user has moved leaves the current page alone while still passing fresh specs and help info to the adapter; a fragment recreated from state saved after the first populate does not switch again; and one recreated from state saved before any populate still does.

@@ -41,6 +41,14 @@
 
 public class CommerceCashFragment extends UiFragment<CommerceCashActivity> implements HeaderScrollListener {
 
+	private static final String STATE_DEFAULT_TAB_APPLIED = "StateDefaultTabApplied";
+
+	/**
+	 * True once the tab named by the activity's intent has had its turn. Saved with the instance
+	 * state, so a recreated screen does not switch tabs again.
+	 */
+	private boolean defaultTabApplied;
+
 	private PagerSlidingTabStrip tabStrip;
 	private View headerView;
 	private CommerceCashBannerView bannerView;
@@ -64,6 +72,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			defaultTabApplied = savedInstanceState.getBoolean(STATE_DEFAULT_TAB_APPLIED, false);
+		}
 
 		// Only page selection acts; it is forwarded to the adapter's trackPageSelected.
 		pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -103,6 +115,15 @@
 	protected void onRetry() {
 		pagerAdapter.refreshAllPageViews();
 		loadCommerceCashData();
+	}
+
+	/**
+	 * Only the flag is stored here; the pager keeps its current page in its own view state.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT_TAB_APPLIED, defaultTabApplied);
 	}
 
 	@Override
@@ -343,9 +364,9 @@
 	}
 
 	/**
-	 * Makes the header visible, fills the banner and the pages, then switches to the tab named by
-	 * the activity's intent, if any. That switch happens on every populate, including after a
-	 * retry.
+	 * Makes the header visible, fills the banner and the pages, then, the first time only, switches
+	 * to the tab named by the activity's intent, if any. Later loads, such as a retry, leave the
+	 * user on the current tab.
 	 */
 	public void populate(@NonNull final WishCommerceCashSpecs specs, @NonNull WishCommerceCashUserInfo info,
 						 @NonNull WishCommerceCashHelpInfo helpInfo){
@@ -357,6 +378,19 @@
 		pagerAdapter.updateCashSpecs(specs, info);
 		pagerAdapter.setHelpInfo(helpInfo);
 
+		applyDefaultTab();
+	}
+
+	/**
+	 * Does nothing after the first call, so the intent decides where the screen opens but does not
+	 * override the user's own choice of tab later.
+	 */
+	private void applyDefaultTab() {
+		if (defaultTabApplied) {
+			return;
+		}
+		defaultTabApplied = true;
+
 		CommerceCashPagerAdapter.PageType pageType = getBaseActivity().getDefaultTab();
 
 		if (pageType != null) {
